When a client registers an error callback through the binder proxy, the service reports success even if it registered nothing. A non-null callback that does not resolve to a callback object in the service's own process, such as one passed from another process, is silently dropped. The client then waits for error notifications that will never arrive. A binder that resolves to an activity interface but is not the expected callback type fails with an unclear cast error instead of a rejection. Registration should fail visibly and clearly whenever the callback cannot be used. A null callback should still be accepted as a harmless no-op.

In the stub, the registerCallback transaction reads a strong binder and asks it for a local interface under the activity descriptor. It hands the result to the abstract registerCallback only when that result is non-null and an ISyncPublisherActivity. Whatever happens, it then writes writeNoException into the reply, and a comment says so outright. On the proxy side, reply.readException() finds no exception, so the caller returns normally. A registration that went nowhere looks exactly like one that worked.

The cause is that queryLocalInterface returns an object only for a binder that lives in the same process and was attached under that descriptor. A callback sent across processes reaches the service as a remote binder, and queryLocalInterface on it returns null. The same holds for a local binder attached under some other descriptor. In both cases the if is skipped and success is written anyway.

Take a client in another process that calls the proxy's registerCallback with a real callback object. The proxy writes the binder and makes a two-way call. The stub gets a non-null _arg0, queryLocalInterface yields null, nothing is registered, and the reply carries no exception. The client believes errors will be reported to it, and none ever will be. When SyncManager uses the local interface directly, the stub's onTransact is bypassed and the implementation receives the callback unchanged. The silent drop therefore only bites when the proxy is used, and that is the case where a client cannot see it.

There is a second, smaller flaw in the same branch. The guard tests for ISyncPublisherActivity but the call casts to PublisherCallback. PublisherCallback probably implements ISyncPublisherActivity, but the guard does not guarantee the reverse. An activity object that is not a PublisherCallback passes the test and then fails the cast with a ClassCastException inside onTransact. That is an accident, not a deliberate rejection. Testing directly for the type being cast to closes the gap and makes the guard and the cast agree.

The fix I want is for the stub to tell the truth in the reply. A null binder keeps its current meaning: the proxy writes null for a null callback, the stub registers nothing and reports success. That path stays identical. A non-null binder that does not resolve locally to a PublisherCallback is answered with reply.writeException(new IllegalArgumentException(...)) instead of writeNoException. IllegalArgumentException is one of the exception types a Parcel can carry, so the proxy's existing reply.readException() rethrows it on the calling side without any new code there. Only the comments in the proxy need to change, since the one claiming the stub "skips" a null binder and the silent readException call no longer tell the whole story.

I could instead try to wrap a remote binder in some proxy of ISyncPublisherActivity so cross-process callbacks work. That would mean defining a new transaction protocol for the callback interface, whose methods are not defined in this file, and building a proxy class here for it. That is a feature, not a repair of the false success. Another option is to return a boolean from registerCallback. But the abstract signature is implemented by PublisherBinder and called by SyncManager, so changing it would ripple outward. An exception through the existing reply channel keeps every signature, transaction code and parcel layout unchanged. The request parcel is exactly the same; only the reply for the failing case differs, and readException already understands it.

I will pull the activity descriptor string into a constant next to DESCRIPTOR, so the lookup and the error message use the same text. The message becomes "callback must be a local uk.org.galrivio.sync.ISyncPublisherActivity". I will restructure the branch so the null case returns early, the rejection returns early, and the success path ends with the existing writeNoException and return true. The abstract registerCallback gets a short javadoc stating the contract. The header comment is rewritten because it currently describes only the "passes it on" behaviour and implies nothing else happens.

For examples: a null callback through the proxy gives a null binder and a clean reply, both today and after. A callback from another process gives a clean reply and no registration today. After the fix, the proxy's registerCallback throws IllegalArgumentException with the message above. A local binder whose owner implements ISyncPublisherActivity but is not a PublisherCallback fails with a ClassCastException today and gets the same IllegalArgumentException after. A local PublisherCallback is registered and reported as success in both versions.

The behaviour a caller will notice is the new exception from the proxy's registerCallback. SyncManager calls registerCallback after choosing between the local interface and the proxy. Cross-process callers that relied on the silent success will now see the failure. That is the point, but whether SyncManager should catch it still has to be checked. The sendMessage path, the transaction numbers and the INTERFACE_TRANSACTION answer are untouched.

A test should pin down four cases: a null binder gives a reply without exception and no registerCallback call; a non-local binder gives an IllegalArgumentException from readException and no call; a local binder under the activity descriptor whose owner is not a PublisherCallback is rejected the same way; and a local PublisherCallback reaches the abstract method exactly once with writeNoException.

@@ -1,10 +1,12 @@
 /*
  * A binder contract through which a client asks the publishing service to send text on a channel
  * and registers a callback for errors. The stub dispatches two codes. For registerCallback it
- * reads a binder and passes it on only when that binder resolves locally to an
- * ISyncPublisherActivity. For sendMessage it reads two strings in order and calls the abstract
- * method. The proxy writes the same fields in the same order, sends them as a two-way call and
- * rethrows any exception found in the reply. Subclasses supply the two abstract methods.
+ * reads a binder and passes it on only when that binder resolves locally to a
+ * PublisherCallback; a null binder registers nothing, and any other binder is answered with an
+ * IllegalArgumentException in the reply. For sendMessage it reads two strings in order and calls
+ * the abstract method. The proxy writes the same fields in the same order, sends them as a
+ * two-way call and rethrows any exception found in the reply, including that rejection.
+ * Subclasses supply the two abstract methods.
  */
 package uk.org.galrivio.sync;
 
@@ -16,6 +18,11 @@
 
 public interface ISyncPublisherService extends IInterface {
 
+    /**
+     * Registers a callback for errors. Through the binder only a callback that resolves in the
+     * service's own process can be registered; any other non-null callback is rejected with an
+     * IllegalArgumentException rather than dropped. A null callback registers nothing.
+     */
     abstract void registerCallback(PublisherCallback publisherCallback) throws RemoteException;
     abstract void sendMessage(String channel, String txtToSend) throws RemoteException;
 
@@ -26,6 +33,8 @@
          */
         private static final int NO_FLAGS = 0;
         private static final String DESCRIPTOR = "uk.org.galrivio.sync.ISyncPublisherService";
+        /** Descriptor a callback binder must be attached under to be registered. */
+        private static final String CALLBACK_DESCRIPTOR = "uk.org.galrivio.sync.ISyncPublisherActivity";
 
         /** Construct the stub at attach it to the interface. */
         public SyncPublisherServiceStub() {
@@ -42,21 +51,29 @@
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     IBinder _arg0;
-                    // The binder is null when the proxy was given a null callback.
+                    // The binder is null when the proxy was given a null callback; nothing is
+                    // registered and the reply still reports success.
                     _arg0 = data.readStrongBinder();
 
-                    if ((_arg0 != null)) {
-                        // queryLocalInterface returns an object only for a binder living in this
-                        // process that was attached with this descriptor; otherwise it returns
-                        // null and no callback is registered.
-                        IInterface iin = _arg0.queryLocalInterface("uk.org.galrivio.sync.ISyncPublisherActivity");
-
-                        if (null != iin && iin instanceof ISyncPublisherActivity) {
-                            this.registerCallback((PublisherCallback) iin);
-                        }
+                    if (_arg0 == null) {
+                        reply.writeNoException();
+                        return true;
                     }
 
-                    // The reply reports success whether or not a callback was registered.
+                    // queryLocalInterface returns an object only for a binder living in this
+                    // process that was attached with the callback descriptor; a callback from
+                    // another process, or one attached under another descriptor, yields null.
+                    IInterface iin = _arg0.queryLocalInterface(CALLBACK_DESCRIPTOR);
+
+                    if (!(iin instanceof PublisherCallback)) {
+                        // Tell the caller the callback was not registered instead of reporting
+                        // success; the proxy's readException rethrows this on the calling side.
+                        reply.writeException(new IllegalArgumentException(
+                                "callback must be a local " + CALLBACK_DESCRIPTOR));
+                        return true;
+                    }
+
+                    this.registerCallback((PublisherCallback) iin);
                     reply.writeNoException();
                     return true;
                 }
@@ -101,9 +118,12 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is written as a null binder, which the stub skips.
+                    // A null callback is written as a null binder, which the stub accepts
+                    // without registering anything.
                     data.writeStrongBinder((publisherCallback == null) ? null : publisherCallback);
                     remote.transact(TRANSACTION_registerCallback, data, reply, NO_FLAGS);
+                    // Rethrows the IllegalArgumentException the stub reports when the callback
+                    // cannot be resolved in the service's process.
                     reply.readException();
                 } finally {
                     reply.recycle();
